The antimatter generator adds at most one mover per frame and resets its timer to "now" whenever it spawns. When the frame rate falls below the configured spawn rate, fewer movers appear than requested. Even at normal frame rates, the part of a frame that overshoots the interval is thrown away, so the real rate is always a little below the setting. The generator should catch up on intervals that elapsed, up to a sensible per-frame limit the scene can adjust. It should carry leftover time forward, and it must not flood the scene after a stall or when generation resumes.

Today `generateNewHandler` reads `SystemClock.uptimeMillis()` into `_currentTime` and stores the elapsed time in `_howLong`. It compares that with `1000.0f / (_countPerSecond * _countPerSecondFactor)`. When the interval has passed, it adds exactly one `AntimatterMover` and sets `_lastTime = _currentTime`. Its own comment already admits the limit: at most one mover per call, so the spawn rate cannot exceed the frame rate. `draw` calls it once per frame after walking the handler list, and only when `_stopGenerating` is false.

There are two separate losses. The first is the cap of one mover per call. With a rate of 10 per second the interval is 100 ms. At 250 ms frames, each frame sees `_howLong` around 250 and still adds one mover, so the scene gets 4 per second instead of 10. The second is the reset to `_currentTime`. At 30 frames per second with a rate of 1 per second, the check might first pass at 1023 ms. Resetting to now throws away those 23 ms, so every period stretches to somewhere between 1000 and 1033 ms. That is small, but it is always in the same direction.

The plan is to work out how many whole intervals are due and spawn that many. In the normal case I advance `_lastTime` by exactly that many intervals, so the remainder carries into the next frame. In the 10-per-second example at 250 ms frames, the first frame finds 2 due, spawns 2 and advances 200 ms, keeping 50. The next frame sees 300 ms, spawns 3 and keeps nothing. Averaged out, that is 10 per second. In the 1-per-second example at 1023 ms, one mover spawns and `_lastTime` moves forward 1000 ms, so the next spawn is 977 ms later rather than 1000.

Catching up without a limit is dangerous. After a long stall, such as the activity sitting in the background while uptime keeps counting, the backlog could be hundreds of movers, each with its own drawable and GL work. So the catch-up needs a cap. When more than the cap is due, I spawn the cap and reset `_lastTime` to `_currentTime`, dropping the rest of the backlog. I drop it rather than spreading it over later frames, because a pile-up of late movers is exactly what the cap is meant to prevent. I set a default of 5 in a public constant and store it in a field with a setter and getter. The scene currently builds the generator with a rate of 1 per second and would see no burst in normal use. A scene with a higher rate can tune the cap. The setter clamps to at least 1, because a cap of 0 would stop generation in a way `_stopGenerating` already covers more clearly. The spawn code also reads the field through `Math.max(1, ...)`. Field initialisers run only after the `RadialGenerator` constructor returns. If that constructor ever triggers a spawn, the field would still be 0 at that point, so this guard matters.

Resuming after a stop needs its own rule. While `_stopGenerating` is true, `generateNewHandler` is never called and `_lastTime` goes stale. Today, the first frame after resuming spawns one mover at once and resets the timer. With catch-up alone, that frame would instead see a huge backlog and spawn a full cap's worth together. Nothing asks for that change, so I keep the old resume behaviour. When `draw` skips generation because of the stop flag, it sets a resume marker. The next call to `generateNewHandler` reads and clears the marker. If anything is due on that call, it spawns exactly one mover and resets the timer, just as now. If nothing is due, the timer was recent anyway and normal catch-up applies from then on.

The interval can come out in odd ways depending on the rate, and I check each case. With a rate or factor of 0 the division gives positive infinity. Today `_howLong >= Infinity` is false, so nothing spawns. In the new code `_howLong / Infinity` is 0, so zero movers are due and nothing spawns, which matches. A negative product gives a negative interval. Today any elapsed time is at least that, so one mover spawns on every call. Dividing by a negative interval would give a negative count and silently stop spawning. So I handle an interval that is not positive separately: spawn one and reset, exactly as today. The value 1000 over a finite product cannot be NaN.

For this I move the interval expression into a small method that returns a float. I cast the result because I have not checked the declared type of `_countPerSecondFactor`. If it is probably a double, the expression would otherwise be a double, and the cast keeps the method compiling either way. I also move the construction of one mover into a helper. The catch-up loop, the resume path and the negative-interval path all need it, and the logic must stay identical in each. The helper still increments `_generateHandlerCount` once per mover. It still triples `_radiusDecrement` on the 1-in-6 `nextInt(6) == 5` chance, draws a fresh `getDisperseAngle(renderFrameDelta)` converted to radians, and calls `getYOffset()` and `getDrawable()` per mover. So several movers spawned in one frame still get separate random angles, offsets and drawables.

Each mover still reads the current texture, laser texture and paint-laser flag through `getDrawable`. The setters therefore still affect only movers created after they are called, and the class comment stays true on that point. Its sentence about spawning "one new mover" becomes false, so I rewrite it to describe the catch-up, the cap and the dropped backlog. I reword the comment in `draw` to say new movers are first drawn on the next frame. The old comment about the timer resetting only on spawn now describes only the capped, resume and negative-interval paths, so I replace it with one about advancing by whole intervals.

When advancing `_lastTime` I add `(long)(due * interval)`. For non-integer intervals such as 333.3 ms, that truncates a fraction of a millisecond on each advance. Spawns therefore run very slightly early, by less than a millisecond per advance, and the shortfall builds up over many advances. I prefer that to adding another float accumulator next to the existing time fields. `_lastTime` is assigned straight from `_currentTime`, which comes from `uptimeMillis`, so it is probably a long. The compound assignment compiles even if it is narrower.

I keep the spawn inside `draw` after the handler loop. The new movers therefore still join `_actionHandlers` without being visited by the backwards walk in the same frame. The removal-by-index logic and the catch that swallows concurrent modification do not change. Adding several movers at the end of the list at once is no different from adding one, since the next frame's walk starts from the new size.

I considered spreading the catch-up over later frames so that no two movers appear in the same frame. That would need a queue of pending spawns. It would also still fall behind whenever the frame rate stays below the spawn rate, which is the case this change exists for. Spawning the due count at once, up to the cap, is simpler and keeps the long-run rate right.

Tests should fix the arithmetic with a controllable clock. They should cover an elapsed time below one interval (no spawn, timer unchanged), exactly one interval, and 2.5 intervals (two spawns with half an interval kept). They should cover a backlog above the cap (exactly the cap spawned, timer reset), a zero rate (never spawns) and a negative rate (one per call). They should check that the first call after clearing `_stopGenerating` with a large backlog spawns one mover, not the cap. They should also check that the setter turns 0 or negative values into 1 and that `_generateHandlerCount` rises by the number actually spawned.

@@ -2,7 +2,11 @@
  * Spawns antimatter movers at a timed rate and draws them each frame. draw turns on alpha blending
  * and computes the view frustum once. It then walks the handler list from the end, dropping movers
  * that report Gone and drawing the rest with a flag saying whether their position lies in the
- * frustum. Finally it may spawn one new mover unless generation is stopped. Every mover gets its
+ * frustum. Finally, unless generation is stopped, it spawns every mover whose spawn interval has
+ * elapsed since the last spawn, up to a per-frame cap, so the configured rate holds even when the
+ * frame rate is lower than the spawn rate. A backlog larger than the cap, such as after a stall, is
+ * dropped rather than spawned in later frames, and the first spawn after generation resumes is a
+ * single mover. Every mover gets its
  * own Antimatter drawable built from the current texture, laser texture and paint-laser flag, so
  * the setters affect only movers created after they are called.
  */
@@ -29,6 +33,12 @@
 	protected float _glowSize;
 	protected boolean _paintLaser;
 	
+	// Largest number of movers a single call to generateNewHandler may add when it has fallen behind.
+	public static final int DEFAULT_MAX_SPAWNS_PER_FRAME = 5;
+	protected int _maxSpawnsPerFrame = DEFAULT_MAX_SPAWNS_PER_FRAME;
+	// Set while draw skips generation, so the first spawn afterwards does not catch up the pause.
+	protected boolean _resumingAfterStop;
+	
 	public AntimatterGenerator(Context c, int programHandle, Mesh mesh, int texture, float radius, float radiusStep, float countPerSecond, DebrisObserver observer, float pivotRadius, float offsetPivotAngle, Mesh glowMesh, int laserTexture, float glowSize, boolean transparency)
 	{
 		super(c, programHandle, mesh, texture,radius, radiusStep, countPerSecond, observer, pivotRadius, offsetPivotAngle, transparency);
@@ -57,24 +67,68 @@
 		_laserTexture = texture;
 	}
 	
+	public void setMaxSpawnsPerFrame(int value)
+	{
+		// At least one mover per frame; stopping generation is what _stopGenerating is for.
+		_maxSpawnsPerFrame = Math.max(1, value);
+	}
+	
+	public int getMaxSpawnsPerFrame()
+	{
+		return _maxSpawnsPerFrame;
+	}
+	
 	@Override
 	protected void generateNewHandler(float renderFrameDelta)
 	{
 		_currentTime = SystemClock.uptimeMillis();
 		_howLong = _currentTime - _lastTime;
-		// Spawn interval in milliseconds; e.g. 2 per second with a factor of 1 gives 500 ms. At
-		// most one mover is added per call, so the spawn rate cannot exceed the frame rate.
-		if (_howLong >= (1000.0f / (_countPerSecond * _countPerSecondFactor)))
-		{
-			
-			_generateHandlerCount++;
-			// With a 1-in-6 chance (nextInt(6) == 5) the radius step is tripled. The disperse
-			// angle is converted from degrees to radians.
-			_actionHandlers.add(new AntimatterMover(_context, _programHandle, getDrawable(), _radius, (_random.nextInt(6) == 5 ? 3 : 1) * _radiusDecrement, (float)(getDisperseAngle(renderFrameDelta) * Math.PI / 180), getYOffset(), _observer.getRadius(), _pivotRadius, _offsetPivotAngle));
-			// The timer resets only when a mover is spawned, so skipped frames count toward the
-			// next interval.
-			_lastTime = _currentTime;				
-		}			
+		boolean resuming = _resumingAfterStop;
+		_resumingAfterStop = false;
+		float interval = getSpawnIntervalMillis();
+		if (interval <= 0)
+		{
+			// A negative rate gives a negative interval, which has always elapsed: spawn exactly
+			// one mover per call.
+			spawnHandler(renderFrameDelta);
+			_lastTime = _currentTime;
+			return;
+		}
+		// A rate of zero gives an infinite interval, so nothing is ever due.
+		int due = (int)(_howLong / interval);
+		if (due <= 0)
+			return;
+		int maxSpawns = Math.max(1, _maxSpawnsPerFrame);
+		if (resuming)
+		{
+			// The time spent stopped is not owed: spawn one mover and start timing afresh.
+			spawnHandler(renderFrameDelta);
+			_lastTime = _currentTime;
+		}
+		else if (due > maxSpawns)
+		{
+			// Too far behind, e.g. after a stall: spawn the cap and drop the rest of the backlog
+			// so it does not pour out over the following frames.
+			for (int n = 0; n < maxSpawns; n++)
+				spawnHandler(renderFrameDelta);
+			_lastTime = _currentTime;
+		}
+		else
+		{
+			for (int n = 0; n < due; n++)
+				spawnHandler(renderFrameDelta);
+			// Advance by whole intervals only, so the time left over counts toward the next
+			// spawn instead of being lost. Fractions of a millisecond are truncated.
+			_lastTime += (long)(due * interval);
+		}
+	}
+	
+	protected void spawnHandler(float renderFrameDelta)
+	{
+		_generateHandlerCount++;
+		// With a 1-in-6 chance (nextInt(6) == 5) the radius step is tripled. The disperse
+		// angle is converted from degrees to radians.
+		_actionHandlers.add(new AntimatterMover(_context, _programHandle, getDrawable(), _radius, (_random.nextInt(6) == 5 ? 3 : 1) * _radiusDecrement, (float)(getDisperseAngle(renderFrameDelta) * Math.PI / 180), getYOffset(), _observer.getRadius(), _pivotRadius, _offsetPivotAngle));
 	}
 	
 	@Override
@@ -114,9 +168,11 @@
 			}
 		}
 		
-		// Spawning after the loop means a new mover is first drawn on the next frame.
+		// Spawning after the loop means new movers are first drawn on the next frame.
 		if (!_stopGenerating)
 			this.generateNewHandler(renderFrameDelta);
+		else
+			_resumingAfterStop = true;
 		
 		return null;
 	}
@@ -127,6 +183,12 @@
 		return new Antimatter(_context, _programHandle, _mesh, _texture, new float[] { 1,1,1 }, _laserTexture, _radius, _paintLaser);
 	}
 		
+	protected float getSpawnIntervalMillis()
+	{
+		// Spawn interval in milliseconds; e.g. 2 per second with a factor of 1 gives 500 ms.
+		return (float)(1000.0f / (_countPerSecond * _countPerSecondFactor));
+	}
+	
 	@Override
 	protected float getYOffset()
 	{
